A registration that is still running when the set-password screen is recreated, for example by a rotation, loses its outcome. The recreated screen shows no loading dialog and accepts another tap on register. The reply goes to the destroyed screen, so after a success the new one stays open and the caller never gets RESULT_OK. Users can end up registered but stuck, or submit twice. A running registration should stay locked and visibly in progress across recreation, and its outcome should reach whichever screen is current, even if the reply arrives while none exists. Surviving process death is not required.

The lock, the loading dialog and the reply handling all belong to one activity instance today. isSubmitting is a plain field that starts as false, register sets it just before sending, and registerCallback clears it on the instance that sent the request. That holds together only while the same instance lives from the tap to the reply.

Android breaks that assumption whenever it recreates the activity. If the manifest does not opt out of configuration changes for this screen, which still has to be checked, a rotation is enough. A background destroy, such as the one the "don't keep activities" developer setting forces, does it too. The network call does not notice and keeps its reference to the old registerCallback.

Take a rotation while a request is running, followed by a reply with status 200 and a non-empty autoToken. Under the present lines the new instance comes up with isSubmitting false and no dialog. The reply then runs on the old instance, which shows the toast and calls setResult and finish on an activity that is already destroyed. The new screen stays where it is, and a second tap on register sends another request for a number that has just been registered.

The dialog has its own problem. onDestroy only unbinds the views and logs, so a loading dialog that is showing at that moment is left attached to a window that is going away. Its dismissal comes only when the reply arrives, on the dead instance.

What is needed is an object that stands for the request and does not belong to any one instance. I call it RegisterSubmission. It has a random id, the current owner, and room for an outcome that arrives while there is no owner. Requests in progress sit in a static map inside that class, keyed by id, and the activity writes the id to its saved state while isSubmitting is true. The recreated instance reads the id, finds the same object and becomes its owner.

I consider the retained non-configuration object that activities offer, since it needs no static map. It covers only configuration changes, though, and a background destroy would still lose the reply. A saved id covers both. The id is also harmless to store, whereas putting the password or the token in the bundle would not be. The price is a static map, which I keep small by dropping an entry as soon as its outcome is shown or its screen is closed.

registerCallback keeps its name, its type and its role as the callback given to the request. Its body shrinks to working out the Response and posting submission.complete through handler. The old instance still holds its submission field after it is destroyed, and that is the same object the new instance attached to, so complete reaches the new owner. What the callback used to do in the activity moves into showOutcome, with the same conditions, texts and order.

With the same rotation and the same reply under the new lines, the old instance's onDestroy dismisses its dialog and detaches. The new instance finds the submission in restoreSubmission, sets isSubmitting to true, opens the dialog again and attaches. When the 200 arrives, showOutcome runs on the new instance: the lock goes to false, the dialog closes, the toast appears, and setResult(RESULT_OK) and finish act on the live screen. SetPhoneNumActivity starts this screen through start, whose signature stays as it is, so that caller gets its result as it does without a rotation.

The second case is a reply that lands between destroy and recreation. With owner null, complete stores the response and marks the submission completed, and attach later passes it on. The completed flag is necessary because null is a legitimate outcome: a status of 500 gives a null Response today, which unlocks the screen and shows no message. I leave that silence alone, since whether a failed connection is announced elsewhere still has to be checked and it is a separate question. The recreated screen simply unlocks in that case.

Order matters in restoreSubmission. It has to run after setupViews, because that is where loadingDialog is created. It also opens the dialog before attaching, because attaching can run showOutcome at once, and showOutcome always dismisses the dialog. Opening and closing it within one call is probably never seen, and it avoids relying on how dismissDialog behaves when nothing is shown.

Closing the screen for good is different from being recreated. When isFinishing is true, onDestroy only takes the entry out of the map and leaves the owner in place, so a late reply is handled on that closed instance just as it is now. Otherwise it dismisses the dialog and clears the owner, which also means the static map never holds on to a destroyed activity. That work goes before super.onDestroy so the dialog is gone while the activity is still intact.

Some limits remain. After process death the map is empty, so a saved id finds nothing and the screen opens unlocked, as it does now. If the system destroys the screen and the user never returns, an entry stays until the process ends, holding at most one response. Whether the typed password comes back after recreation depends on the input view's own state saving, which still has to be checked; it matters only after a failed reply, when the user tries again.

I see no need for locking around the map or the fields. Lifecycle methods and the click handler run on the main thread, and the reply joins them through handler, which posts to the thread that builds the activity. Several rotations in a row also work, since each instance saves the same id and the last one to attach is the owner. I leave the submission field set after completion, so a callback that fires twice is handled twice, as today, and does not hit a null.

A test should recreate the activity with a held-back request and check that isSubmitting is true on the new instance, that a tap on register sends nothing, and that a successful reply finishes the new instance with RESULT_OK. A second should deliver the reply between destroy and create and expect the same ending. A third should answer with an unsuccessful Response carrying a message and expect that message, an unlocked screen and no finish. A plain run without recreation should give the same toasts and result as before.

@@ -3,8 +3,9 @@
  * phone number and referee passed in by start, and submits them. onCreate reads the extras before
  * setupViews, so the VerifyCodeFragment is built with the phone number. register checks the
  * inputs, sets the isSubmitting lock, and builds and sends a Registration on a background
- * executor. registerCallback posts its handling back through handler, where the lock and the
- * loading dialog are reset; a successful reply returns RESULT_OK and closes the screen. Back
+ * executor. registerCallback posts the reply through handler to the RegisterSubmission, which hands
+ * it to the current instance of this screen, also after a recreation. showOutcome resets the lock
+ * and the loading dialog; a successful reply returns RESULT_OK and closes the screen. Back
  * presses go through handleBackPress, which either finishes or asks for confirmation, depending on
  * the fragment's countdown state.
  */
@@ -51,7 +52,9 @@
 import com.quatatec.finance.widget.dialog.DialogHelper;
 import com.quatatec.finance.widget.inputview.XNInputRelativeLayout;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class SetLoginPwdActivity extends XNBaseActivity {
 
@@ -68,6 +71,11 @@
     private static final String EXTRA_PHONE_NUM = "phoneNum";
     private static final String EXTRA_REFEREE = "referee";
 
+    /**
+     * Saved-state key for the id of the registration that is still running.
+     */
+    private static final String STATE_SUBMISSION_ID = "submissionId";
+
     private Unbinder mUnbinder;
 
     @BindView(R.id.fragment_container)
@@ -86,8 +94,8 @@
     TextView mLoginPwdTip;
 
     /**
-     * Created in setupViews, shown by register before a request, and dismissed only in
-     * registerCallback.
+     * Created in setupViews, shown by register before a request and by restoreSubmission after a
+     * recreation, and dismissed in showOutcome or when the screen is about to be recreated.
      */
     LoadingHelper loadingDialog;
 
@@ -114,18 +122,24 @@
     Handler handler = new Handler();
 
     /**
-     * Blocks a second submission: register sets it before sending and only registerCallback clears
-     * it, so taps in between send nothing.
+     * Blocks a second submission: register sets it before sending, restoreSubmission sets it again
+     * after a recreation, and only showOutcome clears it, so taps in between send nothing.
      */
     boolean isSubmitting = false;
 
     /**
+     * The latest registration sent or taken over by this instance; never null while isSubmitting
+     * is true.
+     */
+    private RegisterSubmission submission;
+
+    /**
      * Used only by the focus listener, to shift mViewContainer when the visible height shrinks.
      */
     ViewSlider viewAnimator = new ViewSlider();
 
     /**
-     * Starts this screen for a result; the caller sees RESULT_OK only after registerCallback
+     * Starts this screen for a result; the caller sees RESULT_OK only after showOutcome
      * accepts a successful registration.
      */
     public static void start(Activity ctx, String phoneNum, String referee, int requestCode) {
@@ -144,6 +158,25 @@
         // Must run before setupViews, which passes phoneNum to the verification code fragment.
         readIntentExtras();
         setupViews();
+        // Must run after setupViews, which creates loadingDialog.
+        restoreSubmission(savedInstanceState);
+    }
+
+    /**
+     * Takes over a registration that an earlier instance of this screen left running.
+     */
+    private void restoreSubmission(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        submission = RegisterSubmission.PENDING.get(savedInstanceState.getString(STATE_SUBMISSION_ID));
+        // Nothing is found when no request was running or when the process was restarted.
+        if (submission != null) {
+            isSubmitting = true;
+            // Shown before attach, which may call showOutcome at once and dismiss it again.
+            loadingDialog.showDialog(this, false, getString(R.string.loading_comit));
+            submission.attach(this);
+        }
     }
 
     private void readIntentExtras() {
@@ -191,7 +224,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isSubmitting) {
+            outState.putString(STATE_SUBMISSION_ID, submission.id);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (isSubmitting) {
+            if (isFinishing()) {
+                // Closed for good: no later instance will ask for this registration.
+                submission.discard();
+            } else {
+                loadingDialog.dismissDialog();
+                submission.detach();
+            }
+        }
         super.onDestroy();
         mUnbinder.unbind();
         Logger.debug(TAG, "onDestroy");
@@ -322,6 +372,7 @@
                             SetLoginPwdActivity.this);
                 } else if (!isSubmitting) {
                     isSubmitting = true;
+                    submission = new RegisterSubmission(this);
                     loadingDialog.showDialog(SetLoginPwdActivity.this, false, getString(R.string.loading_comit));
                     // The request is built and sent off the calling thread; UserApi2.register
                     // reports back through registerCallback.
@@ -397,35 +448,90 @@
         @Override
         public void onResponse(String url, int statusCode, Object result, int mode, Request request,
                                Map<String, String> headers) {
-            handler.post(() -> {
-                // Runs for every finished request, so the lock and the loading dialog are reset
-                // whatever the outcome.
-                //重置锁定
-                isSubmitting = false;
-                loadingDialog.dismissDialog();
-                // A response exists only for an HTTP_OK status that carries a Response; any other
-                // status or type leaves it null.
-                Response response = statusCode == HTTP_OK && result instanceof Response ? (Response) result : null;
-                // Success needs both a successful reply and a non-empty token. A reply without a
-                // token is treated as a failure and shows the server message or a generic one.
-                if (response != null && response.isSuccess() && response.data instanceof RegisterResponse
-                        && !TextUtils.isEmpty(((RegisterResponse) response.data).autoToken)) {
-                    //提醒用户登录
-                    ToastUtils.showToast(getString(R.string.register_regsiter_tip), SetLoginPwdActivity.this);
-
-                    //返回首页,关闭页面
-                    setResult(RESULT_OK);
-                    // setResult comes before finish, so the caller of start receives RESULT_OK.
-                    finish();
-                } else if (response != null) {
-                    String msg = response.message;
-                    if (TextUtils.isEmpty(msg)) {
-                        msg = getString(R.string.err_invalid_response_tip);
-                    }
-                    ToastUtils.showToast(msg, SetLoginPwdActivity.this);
-                }
-            });
+            // A response exists only for an HTTP_OK status that carries a Response; any other
+            // status or type leaves it null.
+            Response response = statusCode == HTTP_OK && result instanceof Response ? (Response) result : null;
+            // This instance may be destroyed by now; the submission knows the current one.
+            handler.post(() -> submission.complete(response));
         }
     };
 
+    /**
+     * Shows how a registration ended; response is null when no usable reply came back.
+     */
+    private void showOutcome(Response response) {
+        // Runs for every finished request, so the lock and the loading dialog are reset whatever
+        // the outcome.
+        //重置锁定
+        isSubmitting = false;
+        loadingDialog.dismissDialog();
+        // Success needs both a successful reply and a non-empty token. A reply without a token is
+        // treated as a failure and shows the server message or a generic one.
+        if (response != null && response.isSuccess() && response.data instanceof RegisterResponse
+                && !TextUtils.isEmpty(((RegisterResponse) response.data).autoToken)) {
+            //提醒用户登录
+            ToastUtils.showToast(getString(R.string.register_regsiter_tip), SetLoginPwdActivity.this);
+
+            //返回首页,关闭页面
+            setResult(RESULT_OK);
+            // setResult comes before finish, so the caller of start receives RESULT_OK.
+            finish();
+        } else if (response != null) {
+            String msg = response.message;
+            if (TextUtils.isEmpty(msg)) {
+                msg = getString(R.string.err_invalid_response_tip);
+            }
+            ToastUtils.showToast(msg, SetLoginPwdActivity.this);
+        }
+    }
+
+    /**
+     * One registration request, which outlives the instance that sent it. Used on the main thread
+     * only; it leaves PENDING once its outcome is shown or its screen is closed.
+     */
+    private static final class RegisterSubmission {
+
+        static final Map<String, RegisterSubmission> PENDING = new HashMap<>();
+
+        final String id = UUID.randomUUID().toString();
+
+        // Null while there is no instance that could show the outcome.
+        private SetLoginPwdActivity owner;
+
+        // Needed next to response, because null is a valid outcome.
+        private boolean completed = false;
+        private Response response;
+
+        RegisterSubmission(SetLoginPwdActivity owner) {
+            this.owner = owner;
+            PENDING.put(id, this);
+        }
+
+        void attach(SetLoginPwdActivity newOwner) {
+            owner = newOwner;
+            if (completed) {
+                complete(response);
+            }
+        }
+
+        void detach() {
+            owner = null;
+        }
+
+        void discard() {
+            PENDING.remove(id);
+        }
+
+        void complete(Response result) {
+            if (owner == null) {
+                // Kept for the recreated screen, which collects it in attach.
+                completed = true;
+                response = result;
+            } else {
+                PENDING.remove(id);
+                owner.showOutcome(result);
+            }
+        }
+    }
+
 }
